When the gift-image page lays out its template, nothing records what went wrong if the template drawable's size cannot be read or if the template ends up fitted to an empty area. The page then appears blank or misplaced with no trace. The log should say when the template bounds are unreadable and, for an empty fit, give the sizes used and whether they came from the window or the screen.

In onCreateView the page reads the template drawable's bounds with inJustDecodeBounds, takes an available area from the decor view's layout params, and falls back to the screen size minus the status and action bars when that area is not positive. It then hands both pairs of numbers to BitmapLoader.computeFitRect and uses the result as the template view's width, height and margins. The only diagnostic in this part of the method is the error about missing placeholders. When BitmapFactory cannot decode the resource it leaves outWidth and outHeight at -1. Those values then flow silently into the fit computation. Likewise, if the fitted rectangle comes back with no width or height, the template view gets a zero size and the user sees an empty page. The log would show nothing about why.

I want two reports, each placed where the bad value first appears. Right after the bounds are read, a check on imageWidth and imageHeight being at or below zero logs the raw outWidth and outHeight. Right after computeFitRect, a check on the rectangle's width or height being at or below zero logs the rectangle, the available width and height, the image width and height, and whether the available area came from the decor view or the screen-size fallback. That last fact decides which path to investigate, and today it cannot be recovered afterwards. To capture it, I give the existing fallback condition a name, usedScreenSize, and test that name in the if. The branch behaves exactly as before.

I considered logging every time the screen-size fallback is taken. The existing comment says that path is normal whenever the decor view is unattached or its height is MATCH_PARENT or WRAP_CONTENT, so logging it as an error would be noise. I also considered stopping the layout when the bounds are bad, but that would change behaviour. Neither check returns early or alters any size: the layout params are set as they are today, and only the log gains lines. Logger.error is the one logging call the file already uses, and Rect.toShortString is plain platform API, so no imports are needed.

The two checks can both fire for one page. Probably computeFitRect yields an empty or odd rectangle when the image size is -1, and then the second message adds the available area to the first. A check should pin down three things. A normal template with positive bounds and a positive area logs nothing. A failed decode logs the bounds message. An empty fit names the correct source of the available area.

For example, if decodeResource fails, outWidth and outHeight are -1. Today computeFitRect is called with -1.0 and -1.0 for the image and nothing is logged. With the new lines, "Could not read the bounds of the ihda image template: -1x-1" is logged before the fit. If instead the decor params are null, availableWidth and availableHeight start at 0, usedScreenSize is true and the screen size is used as before. If that still gives an empty rectangle, the second message reports the screen-derived numbers and says "from the screen size".

@@ -79,6 +79,11 @@
         BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.ihda_template, bitmapBounds);
         double imageWidth = bitmapBounds.outWidth;
         double imageHeight = bitmapBounds.outHeight;
+        // A failed decode leaves outWidth and outHeight at -1, and every size worked out from them
+        // below is then meaningless, so the page would come up blank or misplaced without a trace.
+        if (imageWidth <= 0.0d || imageHeight <= 0.0d) {
+            Logger.error("Could not read the bounds of the ihda image template: " + bitmapBounds.outWidth + "x" + bitmapBounds.outHeight);
+        }
         ViewGroup.LayoutParams decorParams = this.activity.getWindow().getDecorView().getLayoutParams();
         // A MATCH_PARENT or WRAP_CONTENT height is negative (-1 or -2), so subtracting the bars
         // gives a value at or below zero and the screen-size branch below takes over; null params
@@ -88,7 +93,8 @@
         double availableWidth = decorParams == null ? 0 : decorParams.width;
         // Decor view not attached (a page restored with its screen) or not measured yet: fall back
         // to the screen size
-        if (decorHeight <= 0.0d || availableWidth <= 0.0d) {
+        boolean usedScreenSize = decorHeight <= 0.0d || availableWidth <= 0.0d;
+        if (usedScreenSize) {
             Size screenSize = IhdaScreenHelper.getScreenSize(this.activity);
             availableHeight = screenSize.getHeight() - UiUtils.getStatusBarHeight() - UiUtils.getActionBarHeight(this.activity);
             availableWidth = screenSize.getWidth();
@@ -97,6 +103,14 @@
         // margins, so the template is placed and sized from the fitted area rather than from the
         // layout file.
         Rect computeFitRect = BitmapLoader.computeFitRect(availableWidth, availableHeight, imageWidth, imageHeight);
+        // An empty fit leaves the template view with no size, so the inputs that produced it are
+        // reported along with where the available area came from.
+        if (computeFitRect.width() <= 0 || computeFitRect.height() <= 0) {
+            Logger.error("Ihda image template was fitted to an empty area " + computeFitRect.toShortString()
+                    + ": available " + availableWidth + "x" + availableHeight
+                    + (usedScreenSize ? " from the screen size" : " from the decor view")
+                    + ", image " + imageWidth + "x" + imageHeight);
+        }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.templateView.getLayoutParams();
         layoutParams.width = computeFitRect.width();
         layoutParams.height = computeFitRect.height();
